A batch handed to UploadFileHelper is accepted without looking at its files. An empty batch leaves the listener waiting forever, a null path throws at the caller, and a null File stops its upload task and leaves the helper refusing all later uploads. A missing file or a folder is only noticed at its turn, after earlier files have gone up. Callers should instead get one uploadFailed, with their request code and a message saying which file is wrong and why, before anything is sent. A file that disappears while queued should also fail cleanly. Valid batches and the busy refusal stay as they are.

The gap is in what startUploadFile asks before it starts work. Its only question is whether isUploading is set. If it is not, the method sets the flag from files.length > 0, renews the executor if it has been shut down, and passes the array on. Nothing at that point looks at the files themselves, and the comment in the String varargs overload admits as much: paths become File objects without any check that they exist.

The empty batch is the plainest failure. With zero files the flag stays false, no tasks are submitted and the listener never hears anything, as the comment there says. A screen that shows a progress dialog until one of the two callbacks arrives would show it indefinitely. An empty selection is an ordinary thing for a user to produce, so it deserves an answer.

A null path fails differently. getFileByPath calls new File(images[i]), and that constructor throws NullPointerException for null, so the exception lands in the calling code and not in uploadFailed. The caller has supplied a listener with a failure method, and that is where it should learn about a bad path.

A null File is worse, because it gets further. It passes startUploadFile, sets isUploading, and reaches uploadFileQiniu, where file.getName() throws on the executor thread. The permit is held from before each put until its completion callback, and here no put happens, so no callback comes. The flag is cleared only on overall success or on the first failure, and neither occurs. Every later batch then gets the busy message although nothing is running.

Missing files and folders do not wedge anything as directly, but they are discovered late. Take a batch of /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Under the present lines both become tasks, a.jpg is uploaded, and only then is b.jpg given to the upload library, which probably reports some error of its own. The caller is told of a failure while one file already sits in storage. Under the new lines the same call sends nothing and yields uploadFailed with 第2个文件无法上传：文件不存在 /sdcard/b.jpg and the request code that was passed.

I want the check in startUploadFile because all the public overloads meet there. Putting it in the String overloads would leave callers who pass File objects unprotected. getFileByPath only needs to let a null path through as a null entry, so that the common check sees it in its proper position and both kinds of caller get the same wording.

Order matters. The busy test stays first, so a call made during a running batch keeps getting 当前正在执行上传任务, even if its own files are also bad. The file check comes next, before the flag is set and before the executor is touched. A refused batch therefore leaves no state behind, and the next call starts as if the refused one had never been made. Once the check has passed there is at least one file, so the flag can simply become true.

With three reasons to refuse, the present if and else would nest awkwardly, so I turn the method into early returns and put the listener call in one small private method. That method keeps the existing tolerance for a null listener: the batch is still refused, just silently. Both refusals run on the calling thread before the method returns, which is how the busy refusal already behaves.

The per-file test is deliberately narrow. It rejects a null entry or an empty path, something that does not exist, something that is not a regular file, and something that cannot be read. I leave zero-byte files alone: whether they are acceptable is for the upload library to decide, and refusing them here could change a result that a caller relies on. A null array, as opposed to a null element, also keeps throwing, since it is a mistake in the call and not a bad file.

One look at the start is not enough, however. The folder named by STOREPATH has its direct entries deleted after each upload completes, so a second file lying directly in it was present when the batch was checked and is gone when its turn comes. A user can delete a picture in that interval too. So uploadFileQiniu repeats the same per-file test just before it reads the name. I do not change the clean-up itself; such a batch still fails, only with a message that says the file does not exist. The message at that point has no position, but it carries the path.

That second check runs on the executor thread, and this needs care. The library's completion callback probably arrives on the main thread, and listeners probably touch views on that assumption. Calling the failure method directly from the worker could break them. I therefore post the call to the main looper and return. The permit stays held until the posted call runs, just as it does while a real upload is pending, so no other queued file can slip in between.

I considered catching RuntimeException around the whole task instead. It would free the helper after a null File, but it would not help the empty batch, would still upload the earlier files first, and would give the user an exception's text in place of a reason. Quietly skipping bad files is also tempting, but then the returned value would hold fewer URLs than the caller sent files, and it could not tell which one is absent.

Callers see a change only for bad input. PublishOrderActivity passes its listener first, through the overloads that use the default request code, and neither the signatures nor the way a good batch is started changes. The one difference to be aware of is that a mixed batch no longer uploads its good leading files before failing. I think that is right, because the caller receives a single failure for the batch anyway. The comments that describe the old behaviour need correcting along with the code, and the listener interface is the place to state when each method is called.

Tests should pin down that an empty batch, a null path, a null File, an empty path, a folder and a missing file each give exactly one uploadFailed with the caller's request code, and that a valid batch is accepted straight afterwards. With a good file first and a missing one second, no put should take place and the message should name position 2. Another case should remove the second file while the first is uploading and expect one failure on the main thread. Finally, a call made while a batch runs should still get the unchanged busy text.

@@ -2,7 +2,8 @@
  * Uploads one or more local files to Qiniu cloud storage and reports one success, carrying the
  * resulting URL or URLs, or a failure to a caller's listener. The public uploadFile overloads turn
  * string paths into File objects and default the request code to -1, then all reach
- * startUploadFile, which refuses a new batch while isUploading is set. Each file becomes a task on
+ * startUploadFile, which refuses a new batch while isUploading is set, and also refuses a batch
+ * that is empty or holds an entry that is not a readable file. Each file becomes a task on
  * a single-thread executor, and a one-permit semaphore is held from before each put until its
  * completion callback, so uploads run one after another. The collected URLs come back as a plain
  * string for one file or a Gson JSON array for several.
@@ -10,6 +11,8 @@
 package com.tx.gt.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,7 +57,8 @@
 
     /**
      * Folder whose direct entries are deleted after each upload completes, whether it succeeded or
-     * failed.
+     * failed. A queued file lying directly in this folder can therefore be gone by its turn, which
+     * is why uploadFileQiniu checks each file again.
      */
     final String STOREPATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "network";
@@ -62,7 +66,8 @@
     UploadManager uploadManager = null;
 
     /**
-     * Set while a non-empty batch is running; cleared on overall success or on the first failure.
+     * Set while an accepted batch is running; cleared on overall success or on the first failure.
+     * A refused batch never sets it.
      */
     boolean isUploading = false;
 
@@ -72,7 +77,21 @@
      * 上传图片监听
      */
     public interface UploadFileListener {
+        /**
+         * 全部文件上传成功
+         *
+         * @param url 单个文件为图片地址,多个文件为图片地址的JSON数组
+         * @param requestCode 调用者设定的请求码
+         */
         void uploadSuccess(String url , int requestCode);
+
+        /**
+         * 上传失败,或者任务未被接受(正在上传、没有文件、文件无效)
+         * A refused batch is reported before uploadFile returns, and none of its files is sent.
+         *
+         * @param msg 失败原因
+         * @param requestCode 调用者设定的请求码
+         */
         void uploadFailed(String msg , int requestCode);
     }
 
@@ -133,7 +152,7 @@
      * 多张图片上传(请求码接口调用者设定)
      */
     public void uploadFile(final int requestCoder, UploadFileListener uploadFileListener , String... images) {
-        // Paths become File objects without any check that they exist.
+        // Paths only become File objects here; startUploadFile checks that they can be uploaded.
         startUploadFile(requestCoder,uploadFileListener,getFileByPath(images));
     }
 
@@ -159,29 +178,82 @@
     }
 
     private void startUploadFile(final int requestCoder , final UploadFileListener uploadFileListener, File... files) {
-        if (!isUploading) {
-            // An empty array leaves the flag false; no tasks are submitted and the listener is
-            // never called.
-            isUploading = files.length > 0;
-            if (executorService.isShutdown()) {
-                // The executor is shut down at the end of every batch, so a new one is needed for
-                // the next.
-                executorService = Executors.newSingleThreadExecutor();
+        if (isUploading) {
+            // A batch already running makes a second call fail at once with its own request
+            // code, without queuing it.
+            refuseBatch("当前正在执行上传任务" , requestCoder , uploadFileListener);
+            return;
+        }
+        // Checked before the flag and the executor are touched, so a refused batch leaves no
+        // state behind and the next call starts normally.
+        String invalidReason = findInvalidReason(files);
+        if (invalidReason != null) {
+            refuseBatch(invalidReason , requestCoder , uploadFileListener);
+            return;
+        }
+        isUploading = true;
+        if (executorService.isShutdown()) {
+            // The executor is shut down at the end of every batch, so a new one is needed for
+            // the next.
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        uploadFileQiNiu(requestCoder,uploadFileListener,token,files);
+    }
+
+    /**
+     * Reports a batch that is not started, on the calling thread.
+     */
+    private void refuseBatch(String msg , int requestCoder , UploadFileListener uploadFileListener) {
+        if (uploadFileListener != null) {
+            uploadFileListener.uploadFailed(msg , requestCoder);
+        }
+    }
+
+    /**
+     * 检查整批文件
+     *
+     * @return 第一个无效文件的位置(从1开始)和原因,全部有效时返回null
+     */
+    private String findInvalidReason(File... files) {
+        if (files.length == 0) {
+            return "没有可上传的文件";
+        }
+        for (int i = 0; i < files.length; i++) {
+            String reason = getInvalidReason(files[i]);
+            if (reason != null) {
+                return "第" + (i + 1) + "个文件无法上传：" + reason;
             }
-            uploadFileQiNiu(requestCoder,uploadFileListener,token,files);
-        } else {
-            if (uploadFileListener != null) {
-                // A batch already running makes a second call fail at once with its own request
-                // code, without queuing it.
-                uploadFileListener.uploadFailed("当前正在执行上传任务" ,requestCoder);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个文件
+     * Empty files are not rejected here; they are left to the Qiniu SDK.
+     *
+     * @return 无法上传的原因,文件有效时返回null
+     */
+    private String getInvalidReason(File file) {
+        if (file == null || file.getPath().length() == 0) {
+            return "文件路径为空";
+        }
+        if (!file.exists()) {
+            return "文件不存在 " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "不是文件 " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "文件不可读 " + file.getPath();
+        }
+        return null;
     }
 
     private File[] getFileByPath(String... images) {
         File[] files = new File[images.length];
         for (int i = 0; i < images.length; i++) {
-            files[i] = new File(images[i]);
+            // A null path stays a null entry, so the batch check reports it with its position.
+            files[i] = images[i] == null ? null : new File(images[i]);
         }
         return files;
     }
@@ -247,6 +319,19 @@
     }
 
     private void uploadFileQiniu(File file, QiNiuTokenModel.DataBean token, final UpQiniuListener upQiniuListener) {
+        // The file was valid when the batch started, but may have been deleted while queued.
+        final String invalidReason = getInvalidReason(file);
+        if (invalidReason != null) {
+            // This runs on the executor thread; the failure is posted so that the listener is
+            // called on the main thread. The permit stays held until then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    upQiniuListener.uploadFailed(invalidReason);
+                }
+            });
+            return;
+        }
         String imgName = file.getName();
         // 文件无扩展名时不加后缀
         int dotIndex = imgName.lastIndexOf(".");
